Every date header in the home feed reserves the same space below its headline: the tablet or phone dimension. A header has no way to sit directly on the content that follows it. This breaks layouts where that gap is wrong, such as a header stacked on another header, or a group the feed wants drawn tight.

We want an optional compact date header that draws its headline with no space below. Existing headers built from a title alone must look and compare exactly as today.

Two headers that differ only in compactness must not count as equal. Otherwise the feed never redraws when a header switches between the two forms. The text description of a header should also show whether it is compact.

Today the item carries one piece of data, the title, and everything else in render is fixed. The space under the headline always comes from StringUtils.dimension, with one resource for tablets and another for phones. The result is passed as the bottom value of the padding modifier wrapped around the "Date header" test tag. No caller can ask for a header without that gap. The only construction path takes a label, as the home state collector does with the DateHeader label.

Adding a flag to the object is not enough on its own, because of how equality drives skipping. render calls composerImpl.changed(this), and the comment there already warns that this relies on equals, which compares titles only. If I add a compact setting but leave equals and hashCode alone, then "Today" compact and "Today" regular count as equal. The composer would then skip, and a header that switches form would keep its old spacing. So equality has to cover the new field.

I am adding a public final boolean compact next to title, with a second constructor taking the title and the flag. The existing one-argument constructor stays and delegates with false. That keeps new DateHeaderDisplayItem(label) in the collector compiling and behaving as before. The title check moves into the two-argument constructor so both paths still run it. The feed scope only tests whether an item is a DateHeaderDisplayItem, so it is unaffected.

I chose a boolean over a padding value such as a float the caller passes in. The point of this class is to own the tablet/phone decision. A raw number would push resource choice out to callers and make equality depend on float comparison. A boolean keeps the two forms the feed actually needs, and the header still decides what "regular" means per device.

The delicate part of render is the group bookkeeping. The comment there explains that each dimension lookup leaves groups open. One endReplaceGroup inside the branch and one after the if close them, and the method has no matching start for either. In compact mode I do not want to look up a dimension at all. Simply skipping the lookup would leave a different number of groups in that slot from one composition to the next. So the compact branch opens and closes one replace group of its own, with its own key, and sets bottomPadding to 0.0f. The regular branch keeps its exact calls in the same order, both endReplaceGroup calls included, just nested one level deeper. I am rewording that comment so it stays true for the branch it now sits in, and updating the changed(this) comment to say that title and compactness together decide skipping.

The headline call itself does not change. The test tag stays "Date header" for both forms, so UI tests that find headers by tag keep working. The padding modifier still takes bottomPadding as its fourth value with the same trailing 7. In compact mode that value is simply zero.

hashCode now mixes in the flag with the usual 1231/1237 constants on top of title.hashCode() * 31. This changes the numeric hash of every header, including regular ones. Nothing should persist those numbers, and equal objects still hash equally, which is all the contract needs. equals gains a compact comparison after the title check, and the early identity and type checks stay as they are.

toString changes for every header, not just compact ones. It now reads like a data class listing both fields. I build it with a plain StringBuilder, so the result does not depend on how StringUtils.appendAndBuild joins its pieces. Anything that scrapes the old text would notice.

For an example, take new DateHeaderDisplayItem("Today") on a phone. Today it draws "Today" with the 2131166277 dimension below it, and toString gives "DateHeaderDisplayItem(title=Today)". Under the new lines the drawing is identical, because compact is false and the same lookup runs. toString gives "DateHeaderDisplayItem(title=Today, compact=false)". The same item equals new DateHeaderDisplayItem("Today", false). Next, take new DateHeaderDisplayItem("Today", true). It draws "Today" with zero space below on both phone and tablet, never calls StringUtils.dimension, and is not equal to the regular "Today". So when the feed swaps one for the other, changed(this) reports a change and the header recomposes.

A test should pin down several things. The one-argument constructor yields compact false and equals the explicit false form. Same-title headers with different flags are unequal. Equal headers hash alike. The toString text is exact for both flag values. In a compose test, the "Date header" node should have no bottom padding when compact and the resource padding when not. The test should also switch a single list slot between the two forms without composer errors, which exercises the group balance in both branches.

@@ -1,8 +1,9 @@
 /*
- * Renders a date headline in the home feed and also acts as a value object keyed on its title.
- * render skips when the item is unchanged. Otherwise it picks a tablet or phone dimension for the
- * space under the headline and draws the headline with a "Date header" tag. equals and hashCode
- * use only the title, so two headers with the same text are equal.
+ * Renders a date headline in the home feed and also acts as a value object keyed on its title and
+ * its compact flag. render skips when the item is unchanged. Otherwise a regular header picks a
+ * tablet or phone dimension for the space under the headline, while a compact header leaves no
+ * space there; both draw the headline with a "Date header" tag. equals and hashCode use the title
+ * and the compact flag, so two headers are equal only when both match.
  */
 package app.home.items;
 
@@ -24,9 +25,16 @@
 
     public final String title;
 
+    public final boolean compact;
+
     public DateHeaderDisplayItem(String title) {
+        this(title, false);
+    }
+
+    public DateHeaderDisplayItem(String title, boolean compact) {
         com.google.firebase.messaging.e_2.Q(title, "title");
         this.title = title;
+        this.compact = compact;
     }
 
     public final boolean equals(Object obj) {
@@ -40,11 +48,14 @@
         if (!com.google.firebase.messaging.e_2.E(this.title, dateHeaderDisplayItem.title)) {
             return false;
         }
+        if (this.compact != dateHeaderDisplayItem.compact) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return this.title.hashCode();
+        return (this.title.hashCode() * 31) + (this.compact ? 1231 : 1237);
     }
 
     @Override
@@ -53,8 +64,8 @@
         float bottomPadding;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1256431954);
-        // Because equals compares titles, changed(this) treats a new item with the same title as
-        // unchanged.
+        // Because equals compares the title and the compact flag, changed(this) treats a new item
+        // with the same title and the same flag as unchanged.
         if (($dirty & 112) == 0) {
             dirty = (composerImpl.changed(this) ? 32 : 16) | $dirty;
         } else {
@@ -63,17 +74,26 @@
         if ((dirty & 81) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Two endReplaceGroup calls follow each lookup: one inside the branch and one after
-            // the if. This method has no matching start for them, so they close groups left open
-            // by StringUtils.dimension. Moving or dropping either one unbalances the composer.
-            if (ComposeUtils.isTablet(composerImpl)) {
-                bottomPadding = StringUtils.dimension(composerImpl, -874989546, 183623984, 2131166283, composerImpl);
+            if (this.compact) {
+                // A compact header leaves no space under the headline and looks up no dimension.
+                // It still opens and closes one group of its own so this slot stays balanced.
+                composerImpl.startReplaceGroup(-874988334);
                 composerImpl.endReplaceGroup();
+                bottomPadding = 0.0f;
             } else {
-                bottomPadding = StringUtils.dimension(composerImpl, -874988940, 1521942960, 2131166277, composerImpl);
+                // Two endReplaceGroup calls follow each lookup: one inside the inner branch and
+                // one after the inner if. This method has no matching start for them, so they
+                // close groups left open by StringUtils.dimension. Moving or dropping either one
+                // unbalances the composer.
+                if (ComposeUtils.isTablet(composerImpl)) {
+                    bottomPadding = StringUtils.dimension(composerImpl, -874989546, 183623984, 2131166283, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    bottomPadding = StringUtils.dimension(composerImpl, -874988940, 1521942960, 2131166277, composerImpl);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endReplaceGroup();
             }
-            composerImpl.endReplaceGroup();
             HeadlineCells.HeadlineCell(this.title, androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Date header"), 0.0f, 0.0f, 0.0f, bottomPadding, 7), 0L, 0.0f, null, composerImpl, 0, 28);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -83,8 +103,9 @@
     }
 
     public final String toString() {
-        // For the title "Today" this yields "DateHeaderDisplayItem(title=Today)".
-        return StringUtils.appendAndBuild(new StringBuilder("DateHeaderDisplayItem(title="), this.title, ")");
+        // For the title "Today" on a regular header this yields
+        // "DateHeaderDisplayItem(title=Today, compact=false)".
+        return new StringBuilder("DateHeaderDisplayItem(title=").append(this.title).append(", compact=").append(this.compact).append(")").toString();
     }
 
 }
